The theme mode screen offers light and dark as an either/or choice, but only two tag icons show which one is active. Someone using a screen reader gets two plain clickable rows, with nothing to say that one of them is on. Tapping the row that is already active also saves the mode again, shows the success message and records an analytics event, although nothing has changed. Make the rows behave as a real single choice: assistive technology should learn which mode is on, including after a switch, and choosing the active mode again should save, confirm and record nothing.

The mode screen has two clickable rows, lyLight and lyDark, and the only thing that tells them apart is the tag image. updateModeIcons reads the stored mode, treats 1 as light and everything else as dark, and swaps icon_using_tag and icon_unusing_tag to match. That is enough for someone who can see the icons. For an accessibility service, these lines put no checked state on either row, so the fact that one of them is the current choice never leaves the picture.

The click handlers have a related gap. onSelectModeOne and onSelectModeZero each call setThemeMode without looking at the current value, then show the success toast, log an event and refresh the icons. With mode 1 stored, a tap on the light row stores 1 again, claims success and logs an event for a switch that did not happen. With the new check the same tap finds 1 equal to 1 and stops before the save, the toast and the event. A tap on the dark row in that state still finds 1 different from 0, stores 0, shows the toast and logs as it does today.

Both gaps come from the same place: the screen is a radio choice in meaning, but the code treats it as two unrelated buttons. Replacing the rows with real RadioButton widgets in a RadioGroup would give me the semantics for free, but it means reworking the layout and its tag images, and the visual design has no problem that needs solving. Keeping the rows and describing them properly to the accessibility layer is the smaller step and leaves the screen looking the same.

For that description I use the platform's View.AccessibilityDelegate, so no library comes in and no new string resource is needed. Each row gets its own delegate holding a checked flag, and its node info reports the RadioButton class name, checkable as true and the flag as the checked state. A service such as TalkBack will probably then speak the row as a radio button with its state in the user's language. Calling setSelected on the rows is tempting because it is one line each, but selected is not the same as checked, and it could also trigger state-dependent drawables in the layout, which I would have to check.

The delegate holds the flag instead of asking AppSettings whenever a node is requested. Services may query nodes often, and a query could arrive when the fragment is no longer attached and getContext() returns null. updateModeIcons already works out isLightModeOn and isDarkModeOn, so handing the same two booleans to the delegates keeps the icons and the spoken state from drifting apart. With 1 stored the light row reports checked and the dark row does not; with 0 it is the other way round.

Switching changes both rows, not just the tapped one. When a delegate's flag really changes, it sends a window content changed event from its row, so a service that remembers the old node has a reason to fetch it again. Otherwise the row that has just lost the choice could still be read as on. The delegate also copies the flag into the events its row sends. The platform runs the click listener before it sends the clicked event, so that event already carries the new state.

The comparison in the tap path needs care. updateModeIcons shows dark for any value other than 1, so if some other number were ever stored, skipping the tap because dark already looks active would keep the odd value for good. I compare the stored value with the requested one exactly: a stored 2 and a tap on dark still saves 0, as today. When the values match I still refresh the icons, because the present handlers do so on every tap, and that corrects the screen if the mode was changed elsewhere meanwhile. If nothing has been saved and getThemeMode falls back to a default, tapping that default leaves it unsaved; this is probably harmless, since reads give the same answer, but it is worth checking in AppSettings.

The check, the save and the toast are identical for both rows, so they go into one helper that reports whether anything changed. The logging calls stay in their own handlers exactly as they are, each reached only after a real switch. ModeActivity obtains the fragment through newInstance, and that does not change.

A test should start with mode 1 and assert that the light row's node info is checkable and checked while the dark row's is checkable and unchecked. Clicking dark should store 0, show one toast and swap both states. Clicking dark again should produce no further toast or event and leave the value at 0. A last case should store 2, click dark and expect 0, so that nobody later loosens the exact comparison.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,16 +30,31 @@
 
   FragmentScopedHolder<FragmentModeBinding> bindingHolder;
 
+  private final ModeRowDelegate lightRowDelegate = new ModeRowDelegate();
+  private final ModeRowDelegate darkRowDelegate = new ModeRowDelegate();
+
+  private boolean applyMode(int mode) {
+    if (AppSettings.getThemeMode(getContext()) == mode) {
+      updateModeIcons();
+      return false;
+    }
+    AppSettings.setThemeMode(getContext(), mode);
+    Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void onSelectModeOne(View view) {
-    AppSettings.setThemeMode(getContext(), 1);
-    Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+    if (!applyMode(1)) {
+      return;
+    }
     AnalyticsLogger.logEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     updateModeIcons();
   }
 
   private void onSelectModeZero(View view) {
-    AppSettings.setThemeMode(getContext(), 0);
-    Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+    if (!applyMode(0)) {
+      return;
+    }
     AnalyticsLogger.logEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     updateModeIcons();
   }
@@ -49,6 +67,9 @@
     int mode = AppSettings.getThemeMode(getContext());
     boolean isLightModeOn = mode == 1;
     boolean isDarkModeOn = !isLightModeOn;
+
+    lightRowDelegate.setChecked(bindingHolder.getValue().lyLight, isLightModeOn);
+    darkRowDelegate.setChecked(bindingHolder.getValue().lyDark, isDarkModeOn);
 
     bindingHolder.getValue().ivLightTag.setImageResource(isLightModeOn ? R.drawable.icon_using_tag : R.drawable.icon_unusing_tag);
     bindingHolder.getValue().ivDarkTag.setImageResource(isDarkModeOn ? R.drawable.icon_using_tag : R.drawable.icon_unusing_tag);
@@ -75,6 +96,34 @@
 
     bindingHolder.getValue().lyLight.setOnClickListener(this::onSelectModeOne);
     bindingHolder.getValue().lyDark.setOnClickListener(this::onSelectModeZero);
+    bindingHolder.getValue().lyLight.setAccessibilityDelegate(lightRowDelegate);
+    bindingHolder.getValue().lyDark.setAccessibilityDelegate(darkRowDelegate);
     updateModeIcons();
   }
+
+  private static class ModeRowDelegate extends View.AccessibilityDelegate {
+    private boolean checked;
+
+    void setChecked(View row, boolean checked) {
+      if (this.checked == checked) {
+        return;
+      }
+      this.checked = checked;
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+  }
 }
